Images can be stored under a container id, but there is no way to forget one. When a picture is replaced or dropped, its old bitmap stays in memory and preferences, and `existImg` keeps reporting it. Callers need a way to clear everything stored for a key.

Today an image can reach a key in two ways. `saveImgPrefsBase64` writes a quality-50 JPEG under `CACHE_IMG+key` and puts the bitmap in the LruCache. A stored file path sits under `PATH_IMG+key`. `existImg` reports true if any of the three tiers answers. Nothing removes an entry. Once a container has an image, it keeps one until the preferences are wiped. A stale path is the worst case. `existImg` still says true, while `getImgPrefsBase64Cropped` returns null because the file no longer decodes. Callers branch on `existImg` before calling `setImageBitmap` with the result, so they get no way out of that state.

I want a public `removeImg(key)` that clears all three tiers for the key. Clearing only the preferences would not be enough. The LruCache is checked first, so the old bitmap would keep being served until it is evicted. I also rule out saving a null bitmap as a reset, because `saveImgPrefsBase64` calls `b.getByteCount()` first and would throw. Through the shared `writer`, I remove both prefixed keys in one editor chain and commit synchronously, the same way the save path does. The memory side goes through a small private helper next to the other cache helpers, so all LruCache access stays in one spot. The file behind a stored path is left on disk, because this class never created it.

Edge cases: `LruCache.remove` on a missing key just returns null, and removing absent preference keys is harmless. Calling `removeImg` on a key that has nothing stored is therefore a no-op. Like every other cache method, it depends on `getInstance(Context)` having run first, which creates the cache and the editor. Existing callers are not affected because nothing they call changes.

Example: key "42" holds "MAPIT_42" and "PATH_42", and the path's file has been deleted. Under the present lines, `existImg("42")` is true for as long as the preferences last. After `removeImg("42")`, it is false and `getImgPrefsBase64Cropped("42")` returns null. A test should save a bitmap under a key, remove it, and then assert that `existImg` is false and that the lookup returns null even though the memory tier held the bitmap.

@@ -227,6 +227,15 @@
     }
 
     /**
+     * Forgets every tier for the key: the memory entry, the stored image and the stored path,
+     * so existImg returns false afterwards. The file a stored path points to stays on disk.
+     */
+    public  void removeImg(String key){
+        removeBitmapFromMemCache(CACHE_IMG+key);
+        ImageHelper.writer.remove(CACHE_IMG + key).remove(PATH_IMG + key).commit();
+    }
+
+    /**
      * Returns null when the URI cannot be opened or its data cannot be decoded; the stream is
      * closed in either case.
      */
@@ -258,4 +267,9 @@
     private Bitmap getBitmapFromMemCache(String key) {
         return mMemoryCache.get(key);
     }
+
+    private void removeBitmapFromMemCache(String key) {
+        // Removing a key that is not cached does nothing.
+        mMemoryCache.remove(key);
+    }
 }
